Let callers choose how an image is prepared for a KakaoStory share. Today every image is resized with a fixed value of 720 and compressed as JPEG at quality 80, whatever it contains. That is fine for an ordinary photo, but a picture with small print or fine detail can lose legibility, and a caller has no way to ask for a sharper upload or a lighter one. Both values should be selectable per share. Callers that say nothing must keep getting 720 and 80. A size that is not positive, or a quality outside 0 to 100, should be refused when the values are given.

The image preparation has two settings, and both are literals today. `resizeImage` calls `BitmapUtils.resize(bitmap, 720.0f)`, and the compress call writes JPEG with quality 80. `Parameters` carries the image, the text, the two app links and the market parameters, but nothing about how the image should be treated. A caller who wants a sharper picture can only hand over a different bitmap, and that bitmap then goes through the same resize and the same compression.

The two values belong together, because both decide the trade between legibility and upload size. I therefore put them in one small type, `ImageOptions`, with `targetSize` and `jpegQuality`, and give `Parameters` one field of that type. Two loose fields on `Parameters` would also work, but they would sit beside the link and market data without showing that they concern only the image. The names would then need a prefix to make sense.

Another way would be to add arguments to `resizeImage` and to the function that writes the file. I decide against that because a caller describes a share through `Parameters`, and extra arguments on the individual steps would still need something to supply them. Reading the options inside the class leaves the signature of `resizeImage` as it is, and the step that compresses the image needs nothing new passed in.

`params` is nullable in the constructor, so the options need a fallback. I resolve them once in a private `imageOptions` property, as `params?.imageOptions ?: ImageOptions()`. Both steps then read the same object, and the defaults exist in one place only, in the declaration of `ImageOptions`. With null `params` the action still resizes with 720.0f and compresses at 80, exactly as the literals do now.

Existing callers must not notice anything. The live player screen already constructs `KakaoStoryShareAction.Parameters`, and that call has to keep compiling with the same outcome. The new field therefore comes last and has a default, so both positional and named arguments remain valid. Kotlin defaults do not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument form available from Java at no cost.

Two examples show the effect. A `Parameters` built with only the five present fields gives a resize value of 720.0f and quality 80, under the present lines and the new ones alike. A caller that wants a more detailed picture can pass `ImageOptions(targetSize = 1080f, jpegQuality = 95)`. The present code has no place for such a request and would use 720.0f and 80, while the new code passes 1080.0f to `BitmapUtils.resize` and 95 to `compress`. Either value can also be set alone, so `ImageOptions(jpegQuality = 60)` keeps 720.0f and only makes the file lighter.

Once callers supply the numbers, bad ones become possible. `Bitmap.compress` rejects a quality outside 0 to 100, but that would surface late, inside the subscribed chain and after the output stream is already open. I check both values in the `init` block of `ImageOptions` with `require`, so a quality of 101 or a target size of 0 fails where the mistake is made. The bounds 0 and 100 themselves are accepted. I set no upper limit on the size, because whether `BitmapUtils.resize` enlarges a bitmap that is smaller than the requested value still has to be checked, and any sensible ceiling depends on that. The comment on the new type tells callers that higher values mean larger uploads.

Tests should pin the defaults first: a bare `ImageOptions()` holds 720.0f and 80, and a `Parameters` built without options equals one built with `ImageOptions()`. They should also cover the accepted qualities 0 and 100, the refused qualities -1 and 101, and a refused target size of 0. A test with real bitmaps could then confirm that the chosen values reach the resize and the written JPEG, including the case where `params` is null.

@@ -32,6 +32,11 @@
 ) : ShareAction {
 
     /**
+     * How the image is prepared for upload. Without parameters the defaults of ImageOptions apply.
+     */
+    private val imageOptions: ImageOptions = params?.imageOptions ?: ImageOptions()
+
+    /**
      * Resizing runs on the computation scheduler, writing the file on the io scheduler, and the
      * Kakao upload starts on the main thread. When KakaoStory is missing, the user sees a toast
      * and the caller gets an already-failed Completable, so nothing is resized or written.
@@ -65,10 +70,11 @@
 
     /**
      * The resize is deferred until subscription. share() subscribes it on the computation
-     * scheduler, so the bitmap work stays off the main thread.
+     * scheduler, so the bitmap work stays off the main thread. The target size comes from the
+     * image options of this share.
      */
     fun resizeImage(bitmap: Bitmap?) = Single.fromCallable {
-        BitmapUtils.resize(bitmap, 720.0f)
+        BitmapUtils.resize(bitmap, imageOptions.targetSize)
     }
 
     /**
@@ -87,7 +93,7 @@
             FileOutputStream(tmpImageFile).use { out ->
                 bitmap?.compress(
                     Bitmap.CompressFormat.JPEG,
-                    80,
+                    imageOptions.jpegQuality,
                     out
                 )
             }
@@ -202,13 +208,33 @@
 
     /**
      * Every field is non-null here. However, the action holds Parameters as nullable, so each
-     * access above goes through safe calls.
-     */
-    data class Parameters(
+     * access above goes through safe calls. Only the image options have a default, so a caller
+     * that is content with the usual size and quality can leave them out.
+     */
+    data class Parameters @JvmOverloads constructor(
         val image: Bitmap,
         val text: String,
         val androidAppLink: HashMap<String, String>,
         val iosAppLink: HashMap<String, String>,
-        val marketParams: HashMap<String, String>
+        val marketParams: HashMap<String, String>,
+        val imageOptions: ImageOptions = ImageOptions()
     )
+
+    /**
+     * Trades the legibility of the shared image against the size of the upload. targetSize is the
+     * value handed to BitmapUtils.resize, and jpegQuality is the JPEG quality from 0 to 100.
+     * Higher values keep more detail but make the uploaded file larger.
+     *
+     * Both values are checked here, so a wrong one fails at the caller and not in the middle of
+     * the share.
+     */
+    data class ImageOptions(
+        val targetSize: Float = 720.0f,
+        val jpegQuality: Int = 80
+    ) {
+        init {
+            require(targetSize > 0f) { "targetSize must be positive: $targetSize" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+        }
+    }
 }
